On the nearby-program card, programs of an hour or longer show their length as a large minute count, such as 100:00, which is hard to read at a glance. Show hours, minutes and seconds from one hour up, and leave shorter durations as they are.

The card writes its duration text in two places: when a card is bound, and when updateDisplay receives a programDuration above zero that differs from the bound one. Both use the pattern "%02d:%02d" with the value divided by 60 and the remainder. Nothing carries minutes over into hours, so the first number simply keeps growing. The comment at the bind site even records that 6000 gives "100:00", which a listener has to convert in their head to learn that the program runs an hour and forty minutes.

Changing only the bind site would be a mistake, because a later refresh of the same view would put the minute count back. Repeating an hour check in both places would work but invites them to drift apart, so I want one private formatter that both call. It takes a long, so the int that updateDisplay holds widens into it, and the format specifiers accept it as they are. I keep Locale.getDefault(), since digit rendering is not part of this request. I leave the hour unpadded: "1:40:00" reads naturally and is a character shorter than a padded form, which helps in a small label.

The boundary is exactly 3600 seconds. A value of 125 gives "02:05" today and still does, and 3599 stays "59:59". At 3600 the present lines give "60:00" and the new ones give "1:00:00", while 6000 goes from "100:00" to "1:40:00". Minutes within the hour need their own remainder by 60 and two-digit padding, so 3661 comes out as "1:01:01". Zero still binds as "00:00", because everything below the hour keeps the old pattern.

The description at the top promises an mm:ss duration and has to mention the longer form too. A test should pin 3599, 3600 and 6000 through a bind, and then a refresh that moves a bound 125 to 6000, so that both routes are held to the same text. The longer string is probably fine in the layout, but the label's width is worth checking on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Shows one nearby-program card, with a cover image, name, radio name, mm:ss duration and
+ * Shows one nearby-program card, with a cover image, name, radio name, mm:ss or h:mm:ss duration and
  * location, and keeps it up to date while it is on screen. setData or bindData fills the views
  * from an LbsProgramCard and registers the item with the notification center under the program's
  * Voice key. onNotify then reloads that Voice from storage, and updateDisplay overwrites only the
@@ -146,9 +146,7 @@
         }
         nameView.setText(card.program.name);
         recommedView.setText(card.program.radioName);
-        // Duration is shown as minutes:seconds, e.g. 125 gives "02:05" and 6000 gives "100:00".
-        durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", card.program.duration / 60,
-                card.program.duration % 60));
+        durationView.setText(formatDuration(card.program.duration));
         locationView.setText(card.location);
 
         // onNotify reacts to this key, and onDetachedFromWindow removes the key of the card bound
@@ -203,10 +201,21 @@
         // 节目时长
         if (programDuration > 0) {
             if ((this.card == null || this.card.program == null || programDuration != this.card.program.duration)) {
-                durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", programDuration / 60,
-                        programDuration % 60));
-            }
-        }
+                durationView.setText(formatDuration(programDuration));
+            }
+        }
+    }
+
+    /**
+     * Gives minutes:seconds below one hour, e.g. 125 gives "02:05", and hours:minutes:seconds from
+     * one hour on, e.g. 6000 gives "1:40:00".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60);
     }
 
     @Override
